The drawing mode of `LayoutLambda` is harder to read than the job it does. It multiplies the left and top of the clip rectangle by scale factors that are always 1 when it draws, while right and bottom are passed as they are. That suggests a scaling step that does not exist, and the clip call sits several levels deep. Please simplify this path so it plainly clips the content to the four stored values. Drawing, the cases where it is skipped, and the other mode must stay as they are.

In mode 0, `invoke` casts its argument to `ContentDrawScope`, copies `scope.size` into `size`, checks that value, and then computes `scaleX` and `scaleY` by dividing `scope.size` by that same `size`. Both operands are the same size, so each quotient is 1 for any ordinary size. The comment above the divisions says so itself. The multiplications on `left` and `top` therefore do nothing, yet a reader has to work that out before trusting the clip rectangle.

The scaling is also misleading in its shape. Only `left` and `top` are multiplied, while `right` and `bottom` go to `clipRect` untouched. If the factors could ever be 2, a stored left of 10 would become 20 while a stored right of 110 stayed 110, which is not a scaled rectangle at all. I could make the scaling consistent by applying it to all four values, but that would only polish a computation that has no second size to relate to. Removing it is the honest simplification.

With a scope of 200 by 100 and states holding 10, 20, 110 and 70, the present lines compute 200 / 200 and 100 / 100, and so clip to 10 * 1, 20 * 1, 110 and 70. The new lines pass 10, 20, 110 and 70 directly, so the rectangle is identical. With a scope of 0 by 100, the present condition is false because the width is 0, and nothing is drawn. The new guard returns before `clipRect` for the same reason.

The guard has to stay even though one of its stated reasons disappears. Its comment says that it also protects the divisions from zero, and that stops being true, so the comment needs to shrink. The skipping itself is observable, however: without the guard, `drawContent` would be called for a scope with a zero side. Turning the condition into an early return means negating it exactly, with `==` and `||` in place of `!=` and `&&`. The comparison with `Size.Unspecified` stays first, so short-circuiting still keeps `width` and `height` from being read on an unspecified size. The only inputs where the arithmetic could differ are an infinite side or a single NaN side, where the old quotient would be NaN. A real draw scope probably never has one, and the stored value is the sensible thing to pass there anyway.

I prefer to move the drawing into a private function that takes a `ContentDrawScope`. The early return then leaves only that function, and `invoke` still reaches its `return Unit`. It also flattens the nesting, since the clip call no longer sits inside a `when` branch and an `if`. The cast remains in the `0` branch, so an argument of the wrong type still fails there. I leave the `else` branch alone, because it has no redundant arithmetic and the problem is confined to drawing.

At the `clipRect` call, named arguments say which value is which, so the comment about the argument order is no longer needed. `ClipOp.Intersect` is the default value of that parameter in Compose, so I can drop the argument without altering the clip, and the `ClipOp` import goes with it. The constructor and the signature of `invoke` are unchanged, and the existing test, which builds the lambda with mode 1 and passes it a `Node`, takes the `else` branch and is unaffected.

A test for mode 0 should pin down three things: that the rectangle handed to the clip equals the four state values for a non-zero size, that `drawContent` runs once inside that clip, and that it does not run when the size is `Size.Unspecified` or when either side is 0. Using a left and top other than 0 matters, because those are the two values whose computation changes.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -18,29 +17,7 @@
 
     override fun invoke(`object`: Any?): Any? {
         when (mode) {
-            0 -> {
-                // Draws the content clipped to the rectangle held in the four states
-                val scope = `object` as ContentDrawScope
-                val size = scope.size
-                // Drawing is skipped when the size is unspecified or has a zero side, which also
-                // keeps the scale divisions from dividing by zero.
-                if (size != Size.Unspecified && size.width != 0f && size.height != 0f) {
-                    // Both operands are the same size, so scaleX and scaleY are always 1 whenever
-                    // drawing happens.
-                    val scaleX = scope.size.width / size.width
-                    val scaleY = scope.size.height / size.height
-                    // The arguments go to clipRect in the order left, top, right, bottom.
-                    scope.clipRect(
-                        left.floatValue * scaleX,
-                        top.floatValue * scaleY,
-                        right.floatValue,
-                        bottom.floatValue,
-                        ClipOp.Intersect
-                    ) {
-                        scope.drawContent()
-                    }
-                }
-            }
+            0 -> drawClipped(`object` as ContentDrawScope)
 
             else -> {
                 val tableLayoutCoordinates = `object` as LayoutCoordinates
@@ -57,4 +34,19 @@
         // Both modes return Unit, so the result carries no value.
         return Unit
     }
+
+    // Draws the content clipped to the rectangle held in the four states
+    private fun drawClipped(scope: ContentDrawScope) {
+        val size = scope.size
+        // Drawing is skipped when the size is unspecified or has a zero side.
+        if (size == Size.Unspecified || size.width == 0f || size.height == 0f) return
+        scope.clipRect(
+            left = left.floatValue,
+            top = top.floatValue,
+            right = right.floatValue,
+            bottom = bottom.floatValue
+        ) {
+            scope.drawContent()
+        }
+    }
 }
